The team section of the about screen is tied to exactly five members. If the member table grows, the extra people never appear, and if it shrinks, the screen crashes while opening. The screen also never tells the image library that it has finished with the member photos, so loads can outlive a closed or rotated screen.

Please make the section follow the table, whatever its length, and release the photo loads when the screen goes away. Card order, the thanks-to block at the end and the look of the photos should stay as they are.

The member section is built by a loop in onCreate that runs while i is below 5 and indexes devMemberResources with i. The number is a literal, and the comment above it admits the coupling: a sixth row goes unused, and a table with fewer than five rows throws. The code knows about its own trap and asks the next person to remember it, which is the weakness I want to remove first.

With the table at five rows, the loop is correct. Suppose a sixth row is appended. The loop visits indices 0 to 4, and row 5 is never inflated; nothing fails, so the omission is easy to miss. Suppose instead that one row is dropped and four remain. The fifth pass inflates a card and then evaluates devMemberResources[4][0], which throws an ArrayIndexOutOfBoundsException from onCreate, so the whole screen fails to open.

If I iterate over the rows themselves, both cases vanish. Six rows give six cards, four rows give four, and an empty table gives only the thanks-to section. Replacing 5 with the array length would also work, but once each pass receives a row directly, the index has no remaining purpose, so an enhanced for loop says what is meant.

The second problem sits in the same loop. Each photo is requested through Glide.with(getApplicationContext()), and the comment there states the consequence: the load follows the application lifecycle and not this activity's. Nothing in onCreate keeps hold of the image views afterwards, so there is no point at which the screen can say that it is done with them.

Take a user who opens the screen and backs out while the third photo is still decoding. Under the present lines that request carries on, because the application is still alive, and while it runs its target view stays reachable, and through the view's context the activity does too. A rotation that recreates the activity is similar: a second set of requests starts for the new cards, while the first set is never explicitly released. The images are small local resources, so this is modest waste and not a disaster, but it is plainly avoidable.

The obvious alternative is to pass the activity to Glide.with and let the library follow its lifecycle. I hesitate because this class extends the framework Activity and not an androidx one, and Glide's lifecycle support for framework activities probably differs between library versions. An explicit clear works regardless of that. It also lets me leave the request itself alone: the same application context, the same theme, the same signature and the same disk cache strategy, so the cache keys have no reason to change.

So I keep a private list of the photo views, fill it as each load starts, and walk it in onDestroy, calling clear on the application's request manager for each view. Clearing a view cancels a request that is still running and gives back the resource of one that is finished, so I do not need to track which state each photo is in. A view goes into the list before its request starts, which means that there is no moment when a load exists without a matching entry.

The list is created together with the activity object, not in onCreate, so onDestroy always finds a real list, even if creation stops early. In that case it clears whatever has been registered so far, possibly nothing. I call super.onDestroy last, after the photos are released. Clearing also blanks the image view, which does not matter at that stage because the screen is on its way out.

I considered doing the release in onStop, which comes sooner. That would blank the photos whenever the user merely switches to another app, and I would then have to start the loads again in onStart. The need here is for loads not to outlive the screen, and onDestroy matches that need without a reload path.

The loop body currently mixes inflation, a Glide request with several intermediate variables, and text binding. As I have to touch its bound, its indexing and its photo handling together, I would rather split it by job: one method fills the frame, one builds a card from a row, and one starts a photo load. onCreate then only hands over the frame. The comments about attachToRoot, the theme and the signature still explain real choices, so they move along with the code they describe.

The row layout is still positional, with the photo at 0, the name at 1 and the description at 2. I give these positions names for the reading side but keep the table as an int[][]. A small member class would read better still, but AboutClickListener, InsetsListener and AppBarOffsetListener all take devMemberResources from this activity, and the Java ones assign it to an int[][]. Changing its type would break them for no gain to the user.

The thanks-to section deserves some care. Today it is removed from the frame and added again after the cards, which makes it the last child. Inserting the cards in front of it would look neater, but if the layout holds another child after the section, the final order would change. I keep the move exactly as it is, and only the wording about five cards has to go. onCreate also looks the frame up twice, once for the insets listener and once for the cards; a single local serves both.

The rest of the ending stays put. initialState is still set to 0 after the cards are in place, which matters because AboutClickListener counts it up and resets it at 10, and the analytics event is still sent once per creation. The comment on the table currently says that onCreate reads the ids by index, and the one at the top of the class says nothing about teardown, so both need to be brought into line with the new behaviour.

A test should create the activity and check that the number of inflated cards equals devMemberResources.length and not a literal, that the names appear in table order, and that the thanks-to section is the last child of the frame. A second test should destroy the activity and check that each photo view has no Glide request attached any more. Destroying it straight after creation is the interesting variant, because loads may still be pending then. It is also worth opening the screen in light and dark mode by hand to confirm that the photos look as before.

@@ -4,7 +4,8 @@
  * one card per row of a static resource table and loads each card's photo through Glide. A
  * listener on the app bar receives this activity and reacts to scroll offsets, so the two title
  * frames are looked up before that listener is attached. After the cards are added, the thanks-to
- * section is moved to the end, and one analytics event is sent per creation.
+ * section is moved to the end, and one analytics event is sent per creation. The photo loads are
+ * released again when the activity is destroyed.
  */
 package com.samsung.android.almenex.view;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graphics.AboutClickListener;
 import app.graphics.AboutTitleFadeListener;
@@ -41,6 +45,13 @@
 
 public class AboutActivity extends Activity {
     /**
+     * Positions of the resource ids inside one row of devMemberResources.
+     */
+    private static final int PHOTO_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+
+    /**
      * Both title frames are assigned in onCreate before the app bar listener is registered, and
      * they stay null until then.
      */
@@ -48,8 +59,13 @@
     public int initialState;
     public View titleFrame;
     /**
+     * The photo views that a Glide load was started for. onDestroy clears them.
+     */
+    private final List<ImageView> photoViews = new ArrayList<>();
+    /**
      * Each row holds three resource ids in a fixed order: the photo drawable, the name string and
-     * the description string. onCreate reads them by index 0, 1 and 2.
+     * the description string. The column constants name these positions. Every row gets one card,
+     * in table order, so adding or removing a row needs no other change in this class.
      */
     public static final int[][] devMemberResources;
 
@@ -95,7 +111,8 @@
         // Switches between the expanded and collapsed title frames as the app bar scrolls, so both
         // must be looked up first.
         appBarLayout2.addOnOffsetChangedListener(new AboutTitleFadeListener(this));
-        findViewById(R.id.dev_members_frame).setOnApplyWindowInsetsListener(new StableBottomInsetListener());
+        ViewGroup membersFrame = (ViewGroup) findViewById(R.id.dev_members_frame);
+        membersFrame.setOnApplyWindowInsetsListener(new StableBottomInsetListener());
         ((ImageView) findViewById(R.id.app_icon)).setImageResource(R.drawable.ic_launcher);
         ((ImageView) findViewById(R.id.collapsed_app_icon)).setImageResource(R.drawable.ic_launcher);
         ((TextView) findViewById(R.id.title)).setText(R.string.app_name);
@@ -118,40 +135,64 @@
         // thanks-to text.
         textView2.setOnClickListener(new AboutClickListener(this, 0));
         ((TextView) findViewById(R.id.about_thanks_to_text)).setOnClickListener(new AboutClickListener(this, 1));
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.dev_members_frame);
-        // The bound of 5 matches the number of rows in devMemberResources. A sixth row would go
-        // unused unless this bound is raised, and a table with fewer than 5 rows would throw here.
-        for (int i = 0; i < 5; i++) {
-            // attachToRoot is false, so the card gets the frame's layout params without being
-            // added yet; it is added explicitly at the end of the loop.
-            View inflate = getLayoutInflater().inflate(R.layout.layout_about_item, viewGroup, false);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.dev_image);
-            imageView.setClipToOutline(true);
-            // Using the application context ties the image load to the application lifecycle
-            // rather than to this activity's.
-            RequestManager requestManager = Glide.with(getApplicationContext());
-            Integer num = devMemberResources[i][0];
-            RequestBuilder<Drawable> builder = requestManager.asDrawable();
-            Context context = getApplicationContext();
-            // Passing the context's theme lets theme-dependent drawables resolve as they would
-            // inside the app.
-            RequestBuilder<Drawable> themedRequest = builder.load(num)
-                    .theme(context.getTheme());
-            // The signature keys the app's version (cached per package, so later loads skip the
-            // package lookup) with the night-mode bits of uiMode, so light and dark renders are
-            // cached under different keys, e.g. the same photo once per mode.
-            RequestBuilder<Drawable> request = themedRequest.signature(AndroidResourceSignature.obtain(context)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            request.into(imageView);
-            ((TextView) inflate.findViewById(R.id.dev_name)).setText(devMemberResources[i][1]);
-            ((TextView) inflate.findViewById(R.id.dev_comment)).setText(devMemberResources[i][2]);
-            viewGroup.addView(inflate);
-        }
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.about_thanks_to);
-        // Removing and re-adding the thanks-to view moves it after the five member cards, because
-        // addView appends at the end.
-        viewGroup.removeView(linearLayout);
-        viewGroup.addView(linearLayout);
+        addMemberCards(membersFrame);
         this.initialState = 0;
         AnalyticsFacade.sendEvent(new SAEvent.Basic.AboutPage());
     }
+
+    /**
+     * Adds one card per row of devMemberResources to the frame, in table order, and leaves the
+     * thanks-to section as the frame's last child.
+     */
+    private void addMemberCards(ViewGroup membersFrame) {
+        for (int[] member : devMemberResources) {
+            membersFrame.addView(createMemberCard(member, membersFrame));
+        }
+        LinearLayout thanksTo = (LinearLayout) findViewById(R.id.about_thanks_to);
+        // Removing and re-adding the thanks-to view moves it after the member cards, because
+        // addView appends at the end.
+        membersFrame.removeView(thanksTo);
+        membersFrame.addView(thanksTo);
+    }
+
+    private View createMemberCard(int[] member, ViewGroup membersFrame) {
+        // attachToRoot is false, so the card gets the frame's layout params without being added
+        // yet; the caller adds it.
+        View card = getLayoutInflater().inflate(R.layout.layout_about_item, membersFrame, false);
+        ImageView photoView = (ImageView) card.findViewById(R.id.dev_image);
+        photoView.setClipToOutline(true);
+        loadMemberPhoto(photoView, member[PHOTO_COLUMN]);
+        ((TextView) card.findViewById(R.id.dev_name)).setText(member[NAME_COLUMN]);
+        ((TextView) card.findViewById(R.id.dev_comment)).setText(member[DESCRIPTION_COLUMN]);
+        return card;
+    }
+
+    private void loadMemberPhoto(ImageView photoView, int photoResource) {
+        // Using the application context ties the image load to the application lifecycle rather
+        // than to this activity's, so the view is remembered here and cleared in onDestroy.
+        Context context = getApplicationContext();
+        this.photoViews.add(photoView);
+        // Passing the context's theme lets theme-dependent drawables resolve as they would inside
+        // the app.
+        RequestBuilder<Drawable> themedRequest = Glide.with(context).asDrawable()
+                .load(photoResource)
+                .theme(context.getTheme());
+        // The signature keys the app's version (cached per package, so later loads skip the
+        // package lookup) with the night-mode bits of uiMode, so light and dark renders are
+        // cached under different keys, e.g. the same photo once per mode.
+        themedRequest.signature(AndroidResourceSignature.obtain(context))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(photoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing cancels a load that is still running and releases the photo of a finished one.
+        RequestManager requestManager = Glide.with(getApplicationContext());
+        for (ImageView photoView : this.photoViews) {
+            requestManager.clear(photoView);
+        }
+        this.photoViews.clear();
+        super.onDestroy();
+    }
 }
